The filter controller interface only lets code talk about one operation at a time: each has its own enable method and its own query. A caller that wants to put the controls into a known state has to make a long run of separate calls, and any operation it forgets silently keeps its old setting. Nor can anyone ask which operations are currently available. Please make it possible to address an operation by value, to read the full set of enabled operations, and to set that full set in one call. Existing implementations and callers must keep working untouched.

The interface describes the availability of filter operations purely through method names. `enableNotOperation` and `isNotOperationEnabled` form one pair, `enableUnnestOperation` and `isUnnestOperationEnabled` another, and so on. There is no value that stands for an operation, so nothing can be said about several of them together. Whoever wants to describe a state of the controls has to spell it out as a sequence of calls, and whoever wants to read a state has to ask one question per operation.

That hurts in real use. `FilterValidate` sets a state with a run of calls: property off, not on, nest on, unnest on, delete off, backspace off, right on, left on. Each such run is a hand-written list that has to be complete. If one operation is left out, nothing complains; the control simply keeps whatever the previous state gave it, and the user sees a button that is live when it should be greyed out, or the reverse.

The root cause is that the interface has no notion of the whole state, only of its parts. So the first thing I need is a name for each part that can be passed around. A nested enum, `ControlOperation`, does that with ten constants, one per operation the interface already covers, in the same alphabetical order the methods follow. I nest it because it has no meaning apart from this interface, and I avoid the plain name `Operation` since implementing classes inherit member types and a generic name is more likely to hide something.

With that in place, three small capabilities follow. `enableOperation` and `isOperationEnabled` take a `ControlOperation` and forward to the matching specific method. `getEnabledOperations` asks about every constant and collects the ones that answer true. `setEnabledOperations` walks every constant and enables it if it is in the given set and disables it if it is not. The last one closes the gap described above, because omission now means disabled and not unchanged.

These have to be default methods. `FilterWorkspace` has a private class `MyController` that implements this interface, and there are probably other implementers among the controls. A new abstract method would stop each of them compiling until it grew a body, and every body would be the same dispatch. Since the new behaviour can be expressed entirely through the specific methods, the interface can carry it itself. Default methods do need a Java 8 source level; that is probably what the build uses, but it should be checked before merging.

I did consider replacing the specific methods with the enum-based ones, which would make a much shorter interface. That would break every caller and implementer for the sake of tidiness. Keeping the specific methods as the single place where state is held, and layering the general ones on top, means an implementer that overrides only the specific methods gets consistent answers from both routes without doing anything.

Another option is to give each constant its own behaviour, with the enum calling back into the controller. It would guarantee that a new constant comes with its dispatch, but it needs either a body per constant or a pair of function fields, and that is heavy for something this plain. Two switches read more directly. Their weakness is that a later constant could be missed in one of them, so both end in a `default` branch that throws `IllegalArgumentException` with the constant's name. A missing case then fails on first use and does not pass quietly.

Take the state from `FilterValidate` as an example. Under the present lines, those eight calls turn on not, nest, unnest, right and left, and turn off property, delete and backspace. They say nothing about the and and or operations, so those two depend on further calls being made. If the and operation is enabled beforehand and nobody touches it, `isAndOperationEnabled` on a straightforward implementation still returns true afterwards.

Under the new lines, the same state can be written as a set holding `NOT`, `NEST`, `UNNEST`, `RIGHT` and `LEFT`, passed to `setEnabledOperations`. The loop visits all ten constants, so `enableAndOperation(false)` and `enableOrOperation(false)` are called as well as the other eight. Reading back with `getEnabledOperations` gives a set of exactly those five, and `isOperationEnabled(ControlOperation.AND)` returns false, provided the implementation stores what it is told.

The ends of the range work out naturally. An empty set disables all ten operations, and `EnumSet.allOf(ControlOperation.class)` enables all ten. Calling `setEnabledOperations` with the result of `getEnabledOperations` puts back what was there. The returned set is a fresh `EnumSet` on each call, so a caller can hold on to it as a record of an earlier state, or modify it, and the controller is not affected either way.

A null operation fails with a `NullPointerException` from the switch, and a null set fails on the first `contains` before any operation has been changed. I think that is right for a programming mistake and don't want to give null a meaning. I also leave the setter as a plain sequence of enable calls with no claim of being atomic. If an implementation repaints or forwards on each call, it does so ten times, much as it does for a caller that sets each operation individually today.

One thing I deliberately keep separate is the pair `indicateError` and `indicateOK`. Whether the filter is legal is a different question from which operations can be used, and folding a message into the same state would force every caller of the setter to have an opinion about it. The Javadoc on the new methods therefore speaks only of operations. Nor do I convert the existing callers: their calls still mean what they meant, and moving them over is a decision for each of them.

A test should use a small recording implementation that stores a boolean per operation. For each constant it should call `enableOperation` with true, check that the matching specific query is true and the other nine are false, then turn it off again. That catches the most likely slip in a pair of long switches, a case wired to the wrong neighbour, and looping over `ControlOperation.values()` means a later constant is covered automatically.

The test should also pin the property that motivates the work: start with everything enabled, set a state that names only some operations, and check that the unnamed ones are off. Adding the empty set, the full set and a read followed by a restore covers the rest. One last check is that modifying the set returned by `getEnabledOperations` does not change what the controller reports afterwards.

@@ -1,4 +1,7 @@
 package com.syrerio.core.console.filter.gui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Used to tell the controls what the current state is
@@ -6,6 +9,23 @@
 public interface IFilterController
 {
     /**
+     * The operations that can be enabled or disabled
+     */
+    enum ControlOperation
+    {
+        AND,
+        BACKSPACE,
+        DELETE,
+        LEFT,
+        NEST,
+        NOT,
+        OR,
+        PROPERTY,
+        RIGHT,
+        UNNEST
+    }
+    
+    /**
      * Enable/disable the and operator
      * @param enable  true if the And operation is enabled
      */
@@ -42,6 +62,30 @@
     void enableNotOperation(boolean enable);
 
     /**
+     * Enable/disable the given operation
+     * @param operation  the operation to enable or disable
+     * @param enable  true if the given operation is enabled
+     */
+    default void enableOperation(ControlOperation operation, boolean enable)
+    {
+        switch (operation)
+        {
+            case AND:       enableAndOperation(enable);       break;
+            case BACKSPACE: enableBackspaceOperation(enable); break;
+            case DELETE:    enableDeleteOperation(enable);    break;
+            case LEFT:      enableLeftOperation(enable);      break;
+            case NEST:      enableNestOperation(enable);      break;
+            case NOT:       enableNotOperation(enable);       break;
+            case OR:        enableOrOperation(enable);        break;
+            case PROPERTY:  enablePropertyOperation(enable);  break;
+            case RIGHT:     enableRightOperation(enable);     break;
+            case UNNEST:    enableUnnestOperation(enable);    break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
      * Enable/disable the or operator
      * @param enable  true if the or operation is enabled
      */
@@ -63,6 +107,24 @@
      * @param enable  true if the unnest operation is enabled
      */
     void enableUnnestOperation(boolean enable);
+
+    /**
+     * Get all of the operations that are currently enabled.  The returned set
+     * is a snapshot; changing it has no effect on this controller.
+     * @return the enabled operations, empty if none are enabled
+     */
+    default Set<ControlOperation> getEnabledOperations()
+    {
+        Set<ControlOperation> enabled = EnumSet.noneOf(ControlOperation.class);
+        for (ControlOperation operation : ControlOperation.values())
+        {
+            if (isOperationEnabled(operation))
+            {
+                enabled.add(operation);
+            }
+        }
+        return enabled;
+    }
 
     /**
      * Indicate that the current filter has a syntax error.  The error message
@@ -113,6 +175,30 @@
     boolean isNotOperationEnabled();
 
     /**
+     * Indicate whether the given operation is enabled
+     * @param operation  the operation to check
+     * @return true if the given operation is enabled
+     */
+    default boolean isOperationEnabled(ControlOperation operation)
+    {
+        switch (operation)
+        {
+            case AND:       return isAndOperationEnabled();
+            case BACKSPACE: return isBackspaceOperationEnabled();
+            case DELETE:    return isDeleteOperationEnabled();
+            case LEFT:      return isLeftOperationEnabled();
+            case NEST:      return isNestOperationEnabled();
+            case NOT:       return isNotOperationEnabled();
+            case OR:        return isOrOperationEnabled();
+            case PROPERTY:  return isPropertyOperationEnabled();
+            case RIGHT:     return isRightOperationEnabled();
+            case UNNEST:    return isUnnestOperationEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
      * Indicate whether the or operation is enabled
      * @return true if the or operation is enabled
      */
@@ -135,5 +221,18 @@
      * @return true if the unnest operation is enabled
      */
     boolean isUnnestOperationEnabled();
+
+    /**
+     * Enable exactly the given operations.  Every operation that is not in
+     * the set is disabled.
+     * @param operations  the operations to enable, empty to disable them all
+     */
+    default void setEnabledOperations(Set<ControlOperation> operations)
+    {
+        for (ControlOperation operation : ControlOperation.values())
+        {
+            enableOperation(operation, operations.contains(operation));
+        }
+    }
     
 }
